Masking in the logger is all or nothing. An error line is either written as it is or has its whole message masked, fixed wording included, so a masked line is hard to read and hard to search for. Info lines have no masked form at all.

Callers should be able to log an error or info message whose wording stays readable while only the values put into it, at places marked `{}`, are masked. A null value should show as null, a surplus value should still appear, masked, and a marker without a value should stay visible. Existing calls must log exactly what they log today.

Masking is applied to the finished message at the moment. The overview at the top says that `builderLog` calls `maskChar` only when the security flag is true, and the masked error call hands it one `content` string with that flag. By then the developer's wording and the caller's data are a single string, so nothing can tell which letters deserve masking. The info call is narrower still: it passes a literal `false`, so its text always goes out unmasked.

The cost shows in a simple case. `maskChar` replaces every second maskable character, and the pattern covers digits, Latin letters and a range of Chinese characters. If a caller logs "login ab12 failed" with masking on, the result is "l*g*n *b*2 *a*l*d". The value is masked as intended, but so are "login" and "failed", which are the words somebody reading or filtering a log needs. Without masking, the line is readable and the value is written in full.

There is a second awkwardness in masking the joined string. Which characters of the value survive depends on how many maskable characters come before it. After "login " the value ab12 becomes "*b*2", but after a word with one more letter it would become "a*1*". Two lines about the same value therefore can't be matched by eye unless their wording happens to line up.

What I want is for the caller to keep wording and values apart until the logger joins them. The new methods, `logErrorTemplate` and `logInfoTemplate`, take a message with `{}` markers followed by the values. With "login {} failed" and "ab12" the logged text is "login a*1* failed". Each value goes through `maskChar` on its own, so the alternation starts afresh every time and the same value always looks the same, whatever surrounds it.

I considered an info counterpart of the masked error call, with the same boolean. That would close the gap for info lines but carry over the unreadable wording. A method taking a label and one value would be simpler, but it only suits messages that end in the value, and messages with two values would need yet another form. Exposing `maskChar` publicly is also possible, but then every call site has to remember to call it and do its own joining, which is the work this class is meant to take over.

I'm also not using `String.format`. Masking has to turn each argument into a string first, so numeric conversions such as %d would then throw, and a stray percent sign in the wording could do the same. A logging call shouldn't fail because of its message. A plain search for `{}` has no such failure, and the marker is easy to spot in source.

The joining belongs in one private helper, `builderTemplate`, shared by both levels. It walks through the values and looks for the next marker from the position just after the previous one, always in the template and never in the text already built. That matters when a value itself contains `{}`: the template "{} {}" with the values "{}" and "ab12" gives "{} a*1*", because the braces that came in as data are not taken for a marker.

The number of values and markers may disagree, and I'd rather show that than hide it. A marker with no value stays in the output as `{}`, which tells the reader that something was not passed. A value with no marker is put after the rest of the message, separated by a space and still masked, so "retry" with "ab12" gives "retry a*1*". Throwing in either case would be out of proportion for a log call, and dropping the surplus value would lose information without a trace.

Null needs a decision of its own. Turned into text and masked, it would read "n*l*", which is no help to anyone, and a missing value is often the very thing being diagnosed. So a null value is written as plain null, while the actual string "null" is still masked and can be told apart from it. A bare `null` passed as the only value reaches Java varargs as a null array; I treat that as no values, and the marker then stays. A null or empty template logs nothing, as the overview says for content today, even if values are supplied.

The existing three methods keep their signatures and bodies, so current callers get the same text. The overview does need rewording, since it counts three public methods and says that each one builds its text with `builderLog`; neither holds once the template methods exist. The class description also gets a sentence on when only the values are masked.

A test should pin down the text handed to `Log.e` and `Log.i`: "login {} failed" with "ab12" at both levels, and "user {} has {}" with "ab12" and null, which should give "user a*1* has null". It should also cover a marker left without a value, a surplus value, a value containing `{}`, and an empty template producing no call. One check on the old masked error call with the joined string would confirm that whole-message masking is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes Android error and info log lines through three public methods, one of which can mask
- * characters in the message. Each method drops null or empty content and builds the text with
- * builderLog, which calls maskChar only when the security flag is true. Each method then prefixes
- * the tag through getTag.
+ * Writes Android error and info log lines through five public methods. Each method drops null or
+ * empty content and prefixes the tag through getTag. logError, logErrorMasked and logInfo build the
+ * text with builderLog, which calls maskChar only when the security flag is true. logErrorTemplate
+ * and logInfoTemplate build it with builderTemplate, which masks the values put into a message and
+ * leaves the wording around them readable.
  */
 package security.logging;
 
@@ -13,12 +14,17 @@
 
 /**
  * A decorated logger that modifies the secure data to protect user privacy.
+ * The template methods mask only the values passed to them, so that the fixed wording of a
+ * message can still be read and searched for.
  */
 public class SecureLogger {
 
     // Characters that take part in masking: digits, Latin letters and common CJK ideographs
     private static final Pattern check =
             Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    // Marks the place of a masked value in a message template
+    private static final String PLACEHOLDER = "{}";
 
     //Replaces every second maskable character with '*'
     private static String maskChar(String value) {
@@ -68,6 +74,32 @@
         return buffer.toString();
     }
 
+    //Puts masked values into a message and leaves the wording around them as it is:
+    //"login {} failed" with "ab12" gives "login a*1* failed"
+    private static String builderTemplate(String template, Object... values) {
+        StringBuilder buffer = new StringBuilder(512);
+        int valueCount = values == null ? 0 : values.length;
+        // Start of the template text that has not been copied yet.
+        int start = 0;
+        for (int j = 0; j < valueCount; j++) {
+            // A missing value stays recognizable instead of being masked.
+            String value = values[j] == null ? "null" : maskChar(values[j].toString());
+            int position = template.indexOf(PLACEHOLDER, start);
+            if (position >= 0) {
+                buffer.append(template, start, position).append(value);
+                start = position + PLACEHOLDER.length();
+            } else {
+                // No placeholder is left, so the value goes after the rest of the message.
+                buffer.append(template, start, template.length()).append(' ').append(value);
+                start = template.length();
+            }
+        }
+
+        // Placeholders without a value are copied as they are.
+        buffer.append(template, start, template.length());
+        return buffer.toString();
+    }
+
     public static void logError(String tag, String content) {
         // The log call is skipped entirely for null or empty content.
         if (TextUtils.isEmpty(content)) {
@@ -87,6 +119,21 @@
         Log.e(getTag(tag), builderLog(content, isSecurity));
     }
 
+    /**
+     * Logs an error message in which only the values are masked.
+     *
+     * @param tag      the log tag
+     * @param template the message, with {} at the place of each value
+     * @param values   the values to mask, in the order of their places
+     */
+    public static void logErrorTemplate(String tag, String template, Object... values) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+
+        Log.e(getTag(tag), builderTemplate(template, values));
+    }
+
     public static void logInfo(String tag, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -95,6 +142,17 @@
         Log.i(getTag(tag), builderLog(content, false));
     }
 
+    /**
+     * Logs an info message in which only the values are masked, as logErrorTemplate does for errors.
+     */
+    public static void logInfoTemplate(String tag, String template, Object... values) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+
+        Log.i(getTag(tag), builderTemplate(template, values));
+    }
+
     private static String getTag(String tag) {
         // Every tag gets this fixed prefix.
         return "SecurityComp10105310: " + tag;
